The single-frame input records how far the frame should be rotated on output, but it says nothing about what that rotation does to the frame. Anyone who needs the output size or the effective angle has to repeat the modulo and width/height-swap math. In Java that math goes wrong for negative angles, because -90 % 360 stays -90. The input should report the output rotation folded into 0–359, whether that rotation is a quarter turn, and the width and height the frame has after it. It should also expose the downscaling and output-rotation settings through ordinary getters.

Today this class is a plain value holder. It stores width, height, rotationDegrees, facingFront, frame, allowDownscaling and outputRotationDegrees as public final fields. It implements the ImageProcessor.Input accessors for the first four, plus getFrame and readFrame. For the output side it offers only the raw fields: there is no getter for allowDownscaling or outputRotationDegrees. Nothing interprets outputRotationDegrees either. Whatever integer the constructor receives is kept as it is, and within the class only equals, hashCode and toString ever touch it.

That leaves a gap in the class's own job. It is the one place that knows both the frame's dimensions and the rotation it will be delivered with. Yet it cannot answer "how big is the frame once it is turned?" The processing task already reads request.outputRotationDegrees directly and computes (outputRotationDegrees + extraRotation) % 360. In Java the remainder keeps the sign of the dividend, so that expression only lands in 0–359 when the sum is non-negative. Any other code that wants the output geometry has to redo the same arithmetic, then decide for itself whether 270 counts as a quarter turn and whether to swap width and height.

I want the input to answer those questions itself. The new surface is small. A normalized output rotation folds any integer into [0, 360). A quarter-turn test says whether that normalized angle is 90 or 270. An output width and output height swap the stored dimensions exactly when the rotation is a quarter turn. Beside these come two plain getters, getAllowDownscaling and getOutputRotationDegrees. They follow the existing Kotlin-style naming: the class already has getFacingFront rather than isFacingFront.

For normalization I add one private static helper, normalizeDegrees. It takes degrees % 360 and adds 360 when the result is negative. I prefer this to the ((d % 360) + 360) % 360 idiom because it does one modulo and reads plainly. It also cannot overflow near Integer.MIN_VALUE: the remainder is already within (-360, 360), so adding 360 is safe. The constants FULL_TURN_DEGREES, HALF_TURN_DEGREES and QUARTER_TURN_DEGREES sit at the top of the class, so the quarter-turn test reads as a statement about turns rather than bare 180 and 90.

The quarter-turn test is getNormalizedOutputRotationDegrees() % 180 == 90. The normalized value lies in [0, 360), so this is true for exactly 90 and 270. I considered the looser check of "not a multiple of 180". I reject it because it would call 45 or 300 a quarter turn and swap dimensions for angles the pipeline probably never produces as quarter turns. With the exact test, an angle that is not a multiple of 90 keeps the stored dimensions. The documentation says so, so nobody reads meaning into odd angles.

I deliberately leave the stored field alone. Normalizing outputRotationDegrees in the constructor would look tidier. But it would change what the public field holds, what equals and hashCode compare, and what toString prints for any caller that passes a negative or over-large angle today. Every existing reader of request.outputRotationDegrees and of the other public fields must keep getting exactly what it gets now. So the raw value stays as passed, getOutputRotationDegrees returns it unchanged, and the normalized form is a separate accessor. The new field comment states this split, so the field no longer suggests it is always in range.

I also keep the input-side rotationDegrees out of this. LensCoreImageProcessor already handles the input quarter-turn swap with TextureUtils.isQuarterTurn(input.getRotationDegrees()). Mixing input and output rotation in one "final size" accessor would pile two transformations into one number that no caller seems to ask for. The output accessors describe only what outputRotationDegrees does to width × height. The class comment and the method comments say exactly that.

Some concrete values. Take width 1280, height 720. With outputRotationDegrees 90, the class today can only hand back 90 and the unchanged 1280 and 720. After the change, the normalized rotation is 90, the quarter-turn test is true, and the output size is 720 × 1280. With outputRotationDegrees -90, the raw value today is -90, and any caller computing -90 % 360 still sees -90. Now the normalized value is 270, it counts as a quarter turn, and the output size is again 720 × 1280. With 450 the normalized value is 90 and the output is 720 × 1280. With 180 it is not a quarter turn and the output stays 1280 × 720. With 45 the normalized value is 45, not a quarter turn, and the size stays 1280 × 720.

The changes spread across the file but serve one purpose. A class comment and the three turn constants go at the top. A comment goes on the outputRotationDegrees field. The private helper goes next to doNothing. The two plain getters go after getFrame. The normalized-rotation and quarter-turn accessors go after getFacingFront, and the output width and height go after readFrame. None of these touch the constructor, the ImageProcessor.Input overrides, equals, hashCode or toString, so existing behaviour and the printed form stay exactly as they are.

No caller has to change. ImageProcessorUtils still builds the input with the same seven arguments. FrameProcessingTask and LensCoreImageProcessor still read the same public fields and interface getters. The new public methods are purely additive and final, in keeping with the rest of the class, and none of them throw. Since width and height are only read and returned, zero or odd dimensions pass through exactly as they were given.

A few edge cases deserve a second look. Integer.MIN_VALUE normalizes without overflow, since its remainder by 360 is a small negative number. 360 and -360 normalize to 0 and are not quarter turns. Multiples such as 720 + 270 fold to 270. Because the normalized accessor and the quarter-turn test both read the field on each call, nothing can go stale. The class is immutable, so caching would buy nothing.

A test should pin down the table above. Normalized values for -90, 0, 90, 180, 270, 360, 450, -450 and Integer.MIN_VALUE should be checked against hand-computed results. The quarter-turn flag should be true only for 90 and 270 after folding, and false for 45 and 135. Output width and height should swap only in the quarter-turn cases. The test should also confirm that getOutputRotationDegrees and the public field still return the raw constructor argument, and that equals and hashCode still treat -90 and 270 as different inputs.

@@ -5,7 +5,18 @@
 
 import java.io.Closeable;
 
+/**
+ * Camera input that carries exactly one frame.
+ * <p>
+ * Besides the raw input geometry, it reports the geometry the frame takes once
+ * {@link #outputRotationDegrees} has been applied to {@link #width} x {@link #height},
+ * so callers do not have to repeat the rotation and dimension-swap math themselves.
+ */
 public final class SingleFrameWithCallbackInput implements ImageProcessor.Input {
+
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     public final int width;
     public final int height;
@@ -13,6 +24,11 @@
     public final boolean facingFront;
     public final CallbackFrame frame;
     public final boolean allowDownscaling;
+    /**
+     * Rotation, in degrees, applied to the frame on output, stored exactly as passed in.
+     * Any integer is accepted; use {@link #getNormalizedOutputRotationDegrees()} for the
+     * value folded into [0, 360).
+     */
     public final int outputRotationDegrees;
 
     public SingleFrameWithCallbackInput(
@@ -37,10 +53,30 @@
     public static final void doNothing() {
     }
 
+    /**
+     * Folds any angle into [0, 360). The remainder is taken first, so values close to
+     * {@link Integer#MIN_VALUE} cannot overflow.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
+
     public final CallbackFrame getFrame() {
         return frame;
     }
 
+    public final boolean getAllowDownscaling() {
+        return allowDownscaling;
+    }
+
+    /**
+     * Returns the output rotation exactly as passed to the constructor, without normalization.
+     */
+    public final int getOutputRotationDegrees() {
+        return outputRotationDegrees;
+    }
+
     @Override
     public final int getWidth() {
         return width;
@@ -59,6 +95,23 @@
     @Override
     public final boolean getFacingFront() {
         return facingFront;
+    }
+
+    /**
+     * Returns {@link #outputRotationDegrees} folded into the range [0, 360), so that -90 reads
+     * as 270 and 450 reads as 90.
+     */
+    public final int getNormalizedOutputRotationDegrees() {
+        return normalizeDegrees(outputRotationDegrees);
+    }
+
+    /**
+     * Whether applying the output rotation turns the frame on its side, that is, whether the
+     * normalized output rotation is exactly 90 or 270 degrees. Angles that are not a multiple
+     * of 90 degrees are never treated as quarter turns.
+     */
+    public final boolean isOutputQuarterTurn() {
+        return getNormalizedOutputRotationDegrees() % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES;
     }
 
     @Override
@@ -79,6 +132,22 @@
     @Override
     public final ImageProcessor.Input.Frame readFrame() {
         return frame;
+    }
+
+    /**
+     * Width of the frame once the output rotation has been applied: {@link #height} for a
+     * quarter turn, {@link #width} otherwise.
+     */
+    public final int getOutputWidth() {
+        return isOutputQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the frame once the output rotation has been applied: {@link #width} for a
+     * quarter turn, {@link #height} otherwise.
+     */
+    public final int getOutputHeight() {
+        return isOutputQuarterTurn() ? width : height;
     }
 
 
